The order parameter only accepts line items and attachments as whole lists, so anyone building an order one product or one attachment at a time has to create and manage a separate list and remember to hand it over. Until that happens, the product and attachment fields are simply null. The bean should let callers add a single line item or a single attachment directly, with the list created as needed.

Today the order bean holds its line items in `product` and its attachments in `attach`, and both are reachable only through whole-list accessors. `setProduct` and `setAttach` store the reference they get, and the getters return that same reference, which is null until a setter runs. The edit screen works this way: it gathers products into its own `_goodsParams` and `_attach` lists and passes them in at the end. Any caller that wants to append one `ProductBean` has to check for null, build an `ArrayList` itself and call the setter. That bookkeeping is about this bean's own content, so the bean should do it.

I will add `addProduct(ProductBean)` and `addAttach(AttachsBean)`. Each creates an `ArrayList` when its field is null and then appends the item. I thought about having `getProduct` create the list lazily instead. That would change what the getter returns today, from null to an empty list, and callers or a serializer may rely on null meaning "never set". Adding methods leaves every existing accessor and default unchanged. The edit screen's calls to `setProduct`, `setAttach` and the other setters compile and behave exactly as before.

The new methods follow the bean's existing by-reference behaviour instead of copying. If a list was given through `setProduct`, `addProduct` appends to that same list object, so the caller's list grows too. That matches what the getter comment already says about adding through `getProduct()`. One edge case follows from this. If a caller set an unmodifiable list, such as one from `Collections.emptyList()`, the add throws `UnsupportedOperationException`. I think that is acceptable, because the same happens today when adding through the getter. The methods also do no validation and do not recompute totals such as `tquantity` or `tfinalamount`. That is consistent with the rest of the class, which only stores what it is given. A null item is appended as-is, just as a list containing null would be stored.

The getter comment says the list is null until `setProduct` is called, which becomes incomplete, so I will update it to mention `addProduct` as well. The class needs `java.util.ArrayList` imported next to `List`. Tests should pin down three things:
- Two `addProduct` calls on a fresh bean give a two-element list in insertion order.
- `addProduct` after `setProduct(list)` appends to that exact list instance.
- `getAttach()` stays null on a fresh bean until `addAttach` or `setAttach` runs.

Example: on a new bean, calling `addProduct(a)` then `addProduct(b)` today has no equivalent; `getProduct()` returns null unless the caller built a list itself. With the new methods, `getProduct()` returns a list holding a and b. Second example: after `setProduct(x)`, where x already holds one item, calling `addProduct(c)` leaves x, and the bean's list, with two elements, because they are the same object.

@@ -9,6 +9,7 @@
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerAddParam {
@@ -70,7 +71,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object's lines; it
-     * is null until setProduct is called.
+     * is null until setProduct or addProduct is called.
      */
     public List<ProductBean> getProduct() {
         return product;
@@ -78,6 +79,17 @@
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Appends one line item, creating the list first when none has been set; when a list was
+     * given through setProduct the item goes into that same list object.
+     */
+    public void addProduct(ProductBean item) {
+        if (product == null) {
+            product = new ArrayList<>();
+        }
+        product.add(item);
     }
 
     private List<ProductBean> product;
@@ -327,6 +339,17 @@
 
     public void setAttach(List<AttachsBean> attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Appends one attachment, creating the list first when none has been set; when a list was
+     * given through setAttach the entry goes into that same list object.
+     */
+    public void addAttach(AttachsBean item) {
+        if (attach == null) {
+            attach = new ArrayList<>();
+        }
+        attach.add(item);
     }
 
     /**
